When the question screen is rebuilt after it has been answered, for example after a rotation or when the pager recreates the page, the question comes back with all four choices looking untouched. Taps are still ignored because the answered state survives, so the user sees a question that looks open but cannot be answered and no longer shows which choice was picked or which was right. The page should come back showing the outcome it had before: the wrong pick marked wrong, the right choice marked right. It should do this quietly, without replaying sounds or animations.

Today the fragment keeps exactly one piece of answer state, the `answered` flag. `checkAnswer` sets it, `onSaveInstanceState` writes it under "answered", and `onCreate` reads it back when there is a saved state. Everything the user actually sees of the answer is produced by `highlightAnswer`, which posts a delayed runnable that sets a background, broadcasts a sound and plays a YoYo animation on one of the four answer views. That visual result lives only in the view objects. Nothing records which index was tapped.

That causes a mismatch as soon as the view hierarchy is thrown away and inflated again. `onViewCreated` fills the texts from `quiz`, but it has no idea that the question was already answered, so all four choices show their plain layout background. Meanwhile `onClick` still checks `!answered` and ignores every tap, and the timeout receiver does the same. The user is left with a question that looks unanswered and does not respond. It also hides the feedback the fragment worked to give: a wrong choice shaking and the correct one bouncing a second later.

Take a concrete case. The correct index is 2 and the user taps the first choice. `checkAnswer(0)` sets `answered`, the first view gets the incorrect background at once, the third gets the correct background after 1000 ms, and the listener hears false. If the activity is recreated now, the new fragment reads `answered` as true from the bundle, but all four views come back plain and nothing reacts to touch. With a pager that keeps the fragment instance and only drops its view, the field is still true in memory, and the outcome is the same.

So the missing piece is the chosen index. I will add a public `selectedAnswerId` field next to `answered`, start it at -1, and set it in `checkAnswer` right after `answered`. I will save it in `onSaveInstanceState` under a new "selectedAnswerId" key beside "answered" and read it back in `onCreate` with a default of -1. The existing key and its meaning stay as they are, and the new key only adds to the bundle. A bundle written before this key existed restores as -1. The fragment then treats that case like a timeout and still shows the correct choice, which is the best it can do without knowing the pick.

-1 is already the id a timeout passes to `checkAnswer`, so reusing it as the "no tapped choice" value fits. After a timeout, `selectedAnswerId` is -1 and only the correct choice needs marking. That is also exactly what the live path shows, because `highlightAnswer` ignores ids outside 0 to 3. Before any answer `answered` is false, so the value is never consulted.

To redraw the outcome I need a quiet version of what `highlightAnswer` does. Calling `highlightAnswer` again from `onViewCreated` would be the obvious shortcut the code suggests, but it is wrong here. It would replay the correct or incorrect sound and the bounce or shake every time the page is rebuilt, and it would wait out the 1000 ms delay again for a wrong answer. A restored page should simply look like it did. So I will split the background part out into a small static `markAnswer(TextView, boolean)` that sets `bg_exam_quiz_correct` or `bg_exam_quiz_incorrect`. A new `restoreAnswer` uses only that.

That split also invites cleaning up `highlightAnswer` itself. Its four branches are identical except for which view they touch. I will add a private `answerView(int)` that maps 0 to 3 onto `answer1View` through `answer4View` and returns null for anything else. The runnable then first returns for ids outside 0 to 3, which keeps the "does nothing for -1" behaviour. It fetches the view through the helper, calls `markAnswer`, and then plays the same sound and the same 500 ms BounceIn or Shake as before, in the same order. The view is still looked up inside the runnable, when the delay ends, just as the old branches read the fields at run time. If a field is still unset, the call fails the same way it does today. I am deliberately not turning that into a silent skip, because that would be an unrelated behaviour change.

`restoreAnswer` reads `quiz.getCorrectChoiceIndex()`. If `selectedAnswerId` is a real choice, 0 to 3, and differs from the correct index, that view gets the incorrect background. Then, if the correct index is itself 0 to 3, that view gets the correct background. When the user picked correctly, the two indices are equal and only the correct background is applied, which matches the live path where only the tapped view bounces. The range checks matter because `getCorrectChoiceIndex` is data from the model, and an index outside the four views must not make `answerView` return null into `markAnswer`.

The call goes at the end of the `quiz != null` block in `onViewCreated`, after the texts are set, guarded by `answered`. It has to run after the `findViewById` calls, and it needs `quiz`, so that block is the natural home. It sits after the autosize and log calls, which do not touch backgrounds, so their order is unaffected.

Back to the earlier example. Under the new lines, after recreation the first choice shows the incorrect background and the third shows the correct one immediately. There is no sound, no shake and no one-second wait, and taps are still ignored. For a timeout with correct index 1, the restored page shows only the second choice with the correct background and the others plain. That is what the user saw before the rebuild.

There is one timing overlap. If the view is rebuilt within the 1000 ms after a wrong answer, the pending runnable on the same fragment instance still fires. Because it reads the view field at run time, it lands on the new view that `restoreAnswer` has already marked. The user then sees the correct bounce and hears the sound once, which is what they would have seen anyway. I do not want to cancel pending runnables as part of this. That would change when sounds play in other situations, and it is not what the task asks for.

Comments need mending in a few places. The header says `onCreate` restores the answered flag and `onViewCreated` fills the views, and it should now mention the chosen answer and the re-marking. The `onCreate` comment about restoring `answered` should cover both values. The `checkAnswer` doc should say it records the chosen index as well. The `highlightAnswer` doc stays accurate, apart from noting that the view is looked up when the delay ends.

Callers are unaffected. `TestActivity` builds pages through `newInstance` and implements `onAnswerSelected`, and `notifyAnswer` is untouched. The job test clicks `answer1View` to `answer4View` and waits on `answered`. Those fields keep their names and types, and `answered` is still set first in `checkAnswer`.

A test should pin down three things. First, a wrong tap followed by recreation restores `answered` and `selectedAnswerId` and leaves the tapped view with the incorrect background and the correct one with the correct background. Second, a correct tap marks only that view. Third, a timeout marks only the correct choice and keeps -1. It should also check that a saved state holding only "answered" restores as a timeout would.

@@ -1,9 +1,11 @@
 /*
  * Shows one four-choice question and reacts only to the first answer, whether that is a tap or a
  * timeout broadcast. newInstance puts the Question in the arguments, onCreate reads it back and
- * restores the answered flag, and onViewCreated cleans the texts and fills the views. checkAnswer
- * sets answered, schedules highlightAnswer animations and sounds, and reports the result to the
- * host activity through AnswerListener. The timeout receiver is registered in onAttach and
+ * restores the answered flag and the chosen answer, and onViewCreated cleans the texts, fills the
+ * views and, for a question answered before the view was rebuilt, marks the earlier outcome again
+ * without sounds or animations. checkAnswer sets answered, records the chosen answer, schedules
+ * highlightAnswer animations and sounds, and reports the result to the host activity through
+ * AnswerListener. The timeout receiver is registered in onAttach and
  * unregistered in onDetach, so it listens only while the fragment is attached.
  */
 package app.fragments;
@@ -54,6 +56,12 @@
   public boolean answered;
 
   /**
+   * Set by checkAnswer together with answered and kept in the saved state. It holds the tapped
+   * index 0 to 3, or -1 when the question timed out or has not been answered yet.
+   */
+  public int selectedAnswerId = -1;
+
+  /**
    * Holds the host activity when it implements AnswerListener, otherwise null; it is cleared on
    * detach.
    */
@@ -77,9 +85,12 @@
     }
 
     // Restoring answered stops a recreated fragment from accepting a second answer to the same
-    // question.
-    if (savedInstanceState != null)
+    // question, and the chosen answer lets onViewCreated show the earlier outcome again. A state
+    // saved without the chosen answer restores as -1, like a timeout.
+    if (savedInstanceState != null) {
       answered = savedInstanceState.getBoolean("answered");
+      selectedAnswerId = savedInstanceState.getInt("selectedAnswerId", -1);
+    }
   }
 
   @Override
@@ -112,69 +123,78 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("answered", answered);
+    outState.putInt("selectedAnswerId", selectedAnswerId);
   }
 
   /**
    * Runs after delay milliseconds on a Handler bound to the calling thread's looper. Ids 0 to 3
    * select the answer views in order, and any other id, such as -1, does nothing. A correct answer
    * gets the correct background and sound and a 500 ms bounce; a wrong one gets the incorrect
-   * background and sound and a shake.
+   * background and sound and a shake. The view is looked up when the delay ends.
    */
   public final void highlightAnswer(int answerId, boolean isCorrect, int delay){
 
     new Handler().postDelayed(() -> {
 
-      if (answerId == 0){
-
-        if (isCorrect) {
-          answer1View.setBackgroundResource(R.drawable.bg_exam_quiz_correct);
-          Milera.getInstance().broadcastStartMusic(R.raw.correct);
-          YoYo.with(Techniques.BounceIn).duration(500).playOn(answer1View);
-        } else {
-          answer1View.setBackgroundResource(R.drawable.bg_exam_quiz_incorrect);
-          Milera.getInstance().broadcastStartMusic(R.raw.incorrect);
-          YoYo.with(Techniques.Shake).duration(500).playOn(answer1View);
-        }
-
-      } else if (answerId == 1){
-
-        if (isCorrect) {
-          answer2View.setBackgroundResource(R.drawable.bg_exam_quiz_correct);
-          Milera.getInstance().broadcastStartMusic(R.raw.correct);
-          YoYo.with(Techniques.BounceIn).duration(500).playOn(answer2View);
-        } else {
-          answer2View.setBackgroundResource(R.drawable.bg_exam_quiz_incorrect);
-          Milera.getInstance().broadcastStartMusic(R.raw.incorrect);
-          YoYo.with(Techniques.Shake).duration(500).playOn(answer2View);
-        }
-
-      } else if (answerId == 2){
-
-        if (isCorrect) {
-          answer3View.setBackgroundResource(R.drawable.bg_exam_quiz_correct);
-          Milera.getInstance().broadcastStartMusic(R.raw.correct);
-          YoYo.with(Techniques.BounceIn).duration(500).playOn(answer3View);
-        } else {
-          answer3View.setBackgroundResource(R.drawable.bg_exam_quiz_incorrect);
-          Milera.getInstance().broadcastStartMusic(R.raw.incorrect);
-          YoYo.with(Techniques.Shake).duration(500).playOn(answer3View);
-        }
-
-      } else if (answerId == 3){
-
-        if (isCorrect) {
-          answer4View.setBackgroundResource(R.drawable.bg_exam_quiz_correct);
-          Milera.getInstance().broadcastStartMusic(R.raw.correct);
-          YoYo.with(Techniques.BounceIn).duration(500).playOn(answer4View);
-        } else {
-          answer4View.setBackgroundResource(R.drawable.bg_exam_quiz_incorrect);
-          Milera.getInstance().broadcastStartMusic(R.raw.incorrect);
-          YoYo.with(Techniques.Shake).duration(500).playOn(answer4View);
-        }
-
+      if (answerId < 0 || answerId > 3) {
+        return;
+      }
+
+      TextView answerView = answerView(answerId);
+      markAnswer(answerView, isCorrect);
+
+      if (isCorrect) {
+        Milera.getInstance().broadcastStartMusic(R.raw.correct);
+        YoYo.with(Techniques.BounceIn).duration(500).playOn(answerView);
+      } else {
+        Milera.getInstance().broadcastStartMusic(R.raw.incorrect);
+        YoYo.with(Techniques.Shake).duration(500).playOn(answerView);
       }
     }, delay);
 
+  }
+
+  /**
+   * Maps ids 0 to 3 to the answer views in the order of getChoices; any other id gives null.
+   */
+  private TextView answerView(int answerId) {
+    switch (answerId) {
+      case 0:
+        return answer1View;
+      case 1:
+        return answer2View;
+      case 2:
+        return answer3View;
+      case 3:
+        return answer4View;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Gives an answer view the correct or incorrect background, without sound or animation.
+   */
+  private static void markAnswer(TextView answerView, boolean isCorrect) {
+    answerView.setBackgroundResource(isCorrect
+        ? R.drawable.bg_exam_quiz_correct : R.drawable.bg_exam_quiz_incorrect);
+  }
+
+  /**
+   * Shows the outcome of an answer given before the view was rebuilt, without sounds or
+   * animations. A wrong choice gets the incorrect background and the correct choice the correct
+   * one; after a timeout (-1) only the correct choice is marked. Ids outside 0 to 3 are skipped.
+   */
+  public void restoreAnswer() {
+    int correctId = quiz.getCorrectChoiceIndex();
+
+    if (selectedAnswerId >= 0 && selectedAnswerId <= 3 && selectedAnswerId != correctId) {
+      markAnswer(answerView(selectedAnswerId), false);
+    }
+
+    if (correctId >= 0 && correctId <= 3) {
+      markAnswer(answerView(correctId), true);
+    }
   }
 
   @Override
@@ -226,11 +246,17 @@
       Log.d(TAG, quiz.getChoices().get(2));
       Log.d(TAG, quiz.getChoices().get(3));
 
-    }
-  }
-
-  /**
-   * answered is set first, so later taps and timeouts are ignored. Example: with correct index 2
+      // A question answered before the view was rebuilt shows its outcome again; taps stay ignored.
+      if (answered) {
+        restoreAnswer();
+      }
+
+    }
+  }
+
+  /**
+   * answered is set first, so later taps and timeouts are ignored, and answerId is kept in
+   * selectedAnswerId so a rebuilt view can show the outcome again. Example: with correct index 2
    * and answerId 0, the first view shakes at once, the third bounces after 1000 ms, and the
    * listener receives false. A timeout passes -1, which highlightAnswer ignores, so when the
    * correct index is between 0 and 3 only the correct choice lights up, after one second.
@@ -238,6 +264,7 @@
   public void checkAnswer(int answerId) {
     Log.d(TAG, "checkAnswerAndResponse: QID: " + quiz.getId());
     answered = true;
+    selectedAnswerId = answerId;
 
     boolean isCorrect = quiz.getCorrectChoiceIndex() == answerId;
     if (isCorrect) {
